Video redial converts the booking's duration to seconds only after the server has accepted the reconnect. If that duration is missing or not a number, the app crashes at that point. Check it before asking the server, and show the user a message instead of crashing.

For an unconnected video booking ("1" state with video service), the reconnect button's listener sends the token and order id to getPhoneReconnectionUrl. Only in that request's processSuccess does it compute Integer.parseInt(data.getDuration()) * 60 to start the call. The duration is a string from the earlier detail response. If it is null, empty or non-numeric, parseInt throws NumberFormatException inside the response callback. The server has then already accepted the reconnect, and nothing catches the exception, so the app crashes and the user never sees the call. The comment there even admits that a non-numeric duration makes parseInt throw.

The duration comes from the detail response, not the reconnect reply, so it can be validated in onClick before any request goes out. That is better than wrapping the call in processSuccess in a try/catch. Catching it late would still leave the server believing a reconnect was granted while no call starts. Converting up front, in a final local that the inner listener captures, stops the request entirely when the value is bad. The user gets an explanation through the subclass's showMessageDialog, the same channel already used for reconnect failures. The patient subclass implements that method, so no caller changes.

The listener is an anonymous View.OnClickListener, so showMessageDialog resolves to the outer activity's method. The final local is assigned in the try and the catch returns, so it is definitely assigned afterwards and can be captured. Phone redial is untouched because it goes through phoneReconnection. A test should pin down that an invalid duration sends no reconnect request and shows the dialog, and that a valid one still passes duration times 60 to startCyvaBexCall.

Take a duration of "15". Today the call starts with 900 seconds after the server succeeds, and it still does. Take "" or null. Today the reconnect request is sent, the server succeeds, and processSuccess throws NumberFormatException. Now no request is sent and the dialog reads "预约时长无效，无法重新连接视频".

@@ -263,6 +263,16 @@
                                 mReconnectionBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The call length comes from the detail response, so it is checked
+                                        // before the server is asked to reconnect; a missing or non-numeric
+                                        // duration stops here with a message instead of failing later.
+                                        final int callSeconds;
+                                        try {
+                                            callSeconds = Integer.parseInt(data.getDuration()) * 60;
+                                        } catch (NumberFormatException e) {
+                                            showMessageDialog("预约时长无效，无法重新连接视频");
+                                            return;
+                                        }
                                         // 请求重连接口
                                         PhoneVideoInfoRequestDto requestDto = new PhoneVideoInfoRequestDto();
                                         requestDto.setToken(LoginUserDto.i().getToken());
@@ -279,14 +289,13 @@
                                                     protected void processSuccess(
                                                             ResponseDto responseDto) {
                                                         // Doctor id, name and duration come from the earlier
-                                                        // detail response, not the reconnect reply. Minutes
-                                                        // are turned into seconds, e.g. "15" gives 900, and
-                                                        // a non-numeric duration makes parseInt throw
-                                                        // NumberFormatException.
+                                                        // detail response, not the reconnect reply. The
+                                                        // duration was already turned into seconds before the
+                                                        // request, e.g. "15" gives 900.
                                                         CyvaBexCallActivity.startCyvaBexCall(
                                                                 data.getDoctorId(),
                                                                 data.getDoctorName(),
-                                                                Integer.parseInt(data.getDuration()) * 60,
+                                                                callSeconds,
                                                                 mOrderId);
                                                     }
 
